The event about tab adapter puts its row margins on the list every time it is attached and never takes them off. If the same adapter is set on a list again, the no-data, title and pagination rows get their spacing twice. If another adapter replaces it, the old margins stay behind and can land on unrelated rows. Spacing should be the same however often the adapter is set, and the list should carry none of this adapter's margins once it is detached. The margin values, their order and everything the screen already uses must stay as they are.

The adapter changes the RecyclerView it is attached to, and it does so in one direction only. onAttachedToRecyclerView builds three new ViewTypeMarginItemDecoration objects, one each for the no-data, title and pagination rows, and hands them to addItemDecoration. The adapter keeps no reference to them, so it has no instance of its own to pass to removeItemDecoration later. Attaching has a lasting effect on the list, and detaching the adapter does not undo it.

That matters because item decorations belong to the RecyclerView, not to its adapter. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever the adapter is set, even when both are the same object. It keeps its decorations in a plain list and does not look for equal ones. Because each attach creates fresh instances, the second attach simply adds three more next to the first three.

Take a list whose adapter is set, cleared to null, and set to the same object again. Under the present lines it holds three decorations after the first step, still three after the second, and six after the third. RecyclerView sums the offsets of all decorations for a row, so if ViewTypeMarginItemDecoration applies its numbers as item offsets, as its name suggests, the pagination row goes from 12 to 24, the no-data row from 10 and 10 to 20 and 20, and the title's trailing 16 becomes 32. With the decorations taken off on detach, the counts are three, zero and three, and the values stay 12, 10 and 10, and 16.

The second example is a different adapter taking over the same list. Today the three decorations stay there, each keyed to a bare view type number obtained from this adapter's delegatesManager. The manager probably hands out small integers in registration order, so another adapter built on the same kind of manager would very likely reuse them. Whatever row has the number that stood for no-data here would then pick up the 10 and 10 margins. After the change the other adapter starts with none of these three.

To remove a decoration with removeItemDecoration I need the very instance that was added, so the adapter has to hold on to them. I make each one a field and gather the three in a list in the order they are added today: no-data, title, pagination. Attach walks the list and adds, detach walks the same list and removes. With a single list behind both methods, a fourth margin added later cannot be put on and then forgotten on the way off.

I considered a smaller remedy, a boolean that lets only the first attach add anything. It would stop the doubling on one list, but it leaves the margins behind for a replacement adapter, and it would give a second, different RecyclerView no margins at all. Clearing every decoration on the list in detach is worse, because the screen or the base class may have put its own there. Removing exactly the instances this adapter added avoids both problems.

Building the decorations as fields makes the order of the class body matter. Kotlin runs property initialisers and init blocks from top to bottom, and each decoration needs delegatesManager.getViewType for a delegate that is already registered. The fields therefore have to sit below the init block, not beside the delegates where one might want to tidy them. Placed above it, they would ask for a view type before any delegate had been added, and the lookup could not give a usable answer. The comment on the init block currently explains its timing in terms of onAttachedToRecyclerView, which stops being true, so I rewrite it to state this constraint.

Holding the instances also means that one set can serve more than one RecyclerView if the adapter is ever attached to two at once. Both methods work only on the recyclerView they are given, so detaching from one list leaves the other alone. Sharing is safe as long as ViewTypeMarginItemDecoration keeps no state per list. It receives nothing but numbers in its constructor, so that is probably the case, but it is worth a quick check in that class.

In detach I remove the decorations first and call the super method last, mirroring attach, where super runs first. Removing a decoration during a scroll or layout pass is refused by RecyclerView, but adding one is refused in the same way, so the new method brings no restriction that attach does not already have. Removing an instance that is no longer on the list, say because the screen cleared its decorations itself, does no harm.

Callers need no change. The fragment creates the adapter with an image manager and passes the event, comment and pagination click subjects to its presenter, and neither the constructor nor those methods are touched. A first attach puts the same three decorations on the list with the same arguments in the same order. One limit remains: RecyclerView reports a detach when its adapter is replaced or cleared, not when the view merely leaves the window. A list thrown away together with its screen keeps its decorations, which is harmless. The header and the comment on the delegate fields also describe the lookup as happening on attach, so both need new wording.

A test should use a real RecyclerView and compare itemDecorationCount before and after. I would pin down that the first attach adds three to the count, that clearing the adapter returns it to the earlier figure, and that setting the same adapter again gives the first attached figure and not three more. A further case should add an unrelated decoration from outside and check that it survives the detach. Since the base class may add decorations of its own, the assertions on the first attach should look for ViewTypeMarginItemDecoration instances if the plain count turns out to include others.

@@ -1,10 +1,12 @@
 /*
  * Builds the list adapter for an event's about tab from six row delegates: event card, title,
  * no-data row, comments, add-comment row and pagination row. The init block registers each
- * delegate with the inherited delegatesManager. onAttachedToRecyclerView then looks up the view
- * types those registrations produced and attaches margin decorations to the no-data, title and
- * pagination rows. Clicks are not handled in the adapter. Each observe method returns the subject
- * owned by the matching delegate, so the screen subscribes straight to that delegate's stream.
+ * delegate with the inherited delegatesManager. The margin decorations for the no-data, title and
+ * pagination rows are then built once, from the view types those registrations produced.
+ * onAttachedToRecyclerView adds them to the list and onDetachedFromRecyclerView takes the same
+ * instances off again. Clicks are not handled in the adapter. Each observe method returns the
+ * subject owned by the matching delegate, so the screen subscribes straight to that delegate's
+ * stream.
  */
 package ru.obrania.client.ui.adapter
 
@@ -41,7 +43,7 @@
 
     /**
      * Each delegate lives in a field so the same instance can be registered in init, looked up by
-     * view type on attach, and asked for its click subject later.
+     * view type when the margin decorations are built, and asked for its click subject later.
      */
     private val mEventCardAdapterDelegate = EventCardAdapterDelegate(imageManager)
     /**
@@ -54,8 +56,9 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
     /**
-     * Registration runs in init, before the adapter can be attached, so every getViewType call in
-     * onAttachedToRecyclerView finds its delegate already in the manager.
+     * Registration has to stay above the decoration fields. Initialisers run in the order they are
+     * written, and each of those fields asks the manager for the view type of a delegate that must
+     * already have been added.
      */
     init {
         delegatesManager
@@ -67,26 +70,62 @@
             .addDelegate(mPaginationAdapterDelegate)
     }
 
+    /**
+     * Each decoration is keyed to one delegate's view type, so its spacing applies only to that
+     * row kind. The instances are kept because a list can only give back the very decoration
+     * object it was given.
+     */
+    private val mNoDataMarginDecoration = ViewTypeMarginItemDecoration(
+        10,
+        10,
+        delegatesManager.getViewType(mNoDataAdapterDelegate)
+    )
+    /**
+     * Unlike the other two decorations, this one gets two more arguments, 0 and 16, after the
+     * view type.
+     */
+    private val mTitleMarginDecoration = ViewTypeMarginItemDecoration(
+        0,
+        0,
+        delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
+        0,
+        16
+    )
+    private val mPaginationMarginDecoration = ViewTypeMarginItemDecoration(
+        12,
+        0,
+        delegatesManager.getViewType(mPaginationAdapterDelegate)
+    )
+
+    /**
+     * Everything this adapter puts on a list, in the order it is added. Attach and detach both
+     * walk this list, so a decoration named here is always removed again.
+     */
+    private val mMarginDecorations = listOf(
+        mNoDataMarginDecoration,
+        mTitleMarginDecoration,
+        mPaginationMarginDecoration
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Each decoration is keyed to one delegate's view type, so its spacing applies only to
-        // that row kind. The numeric arguments go to the decoration exactly as written.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(10, 10, delegatesManager.getViewType(mNoDataAdapterDelegate)))
+        for (decoration in mMarginDecorations) {
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
 
-        // Unlike the other two decorations, this one gets two more arguments, 0 and 16, after the
-        // view type.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                0,
-                0,
-                delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
-                0,
-                16
-            )
-        )
+    /**
+     * Decorations belong to the list and outlive the adapter, so they are taken off here. Otherwise
+     * a second attach would double the margins, and another adapter would inherit them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only this adapter's own instances go; decorations added by others stay on the list.
+        for (decoration in mMarginDecorations) {
+            recyclerView.removeItemDecoration(decoration)
+        }
 
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(12, 0, delegatesManager.getViewType(mPaginationAdapterDelegate)))
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
